Looking up an event initiator by id trusts whatever the service lists first. `_universalGetCurrentObject` returns the first entry of the reply without checking its id, so a reply with an unexpected first entry hands the caller the wrong record. There is also no typed lookup, and loading several known initiators takes one request each.

Wanted: a lookup returns only a record carrying the requested id, otherwise null. Callers should also get `getById`, and `getByIds` with its generic counterpart `_universalGetCurrentObjects`, loading many ids in one request, in requested order, with missing ids recognisable and an empty request loading nothing.

The service behind this proxy has no operation that fetches one event initiator, so `_universalGetCurrentObject` imitates one. It takes a criteria template, sets an id list holding the single id, loads a list and returns the object at index 0, or null when the list is empty. The comment there says outright that any entries after index 0 are ignored.

The weak point is that nothing compares the returned record with the id that was asked for. The code relies entirely on the service applying the id list exactly. If the reply contains something else in front, the caller receives a perfectly valid `EventInitiator` that happens to be the wrong one. An edit form filled from it and then saved would change a different record, which is much worse than being told that nothing was found.

Take id 7 and a reply holding records 9 and 7 in that order. Today the method returns record 9, because it is at index 0. What I want is record 7. With a reply holding only record 9, today gives record 9 again, and the right answer is null. With a reply holding only record 7, both ways give record 7, so the ordinary case keeps its result.

The second gap follows from the same code. The id list is an array, so the request can already carry many ids, yet the only lookup wraps exactly one. A caller with a handful of ids, for instance the initiators referred to by a page of events, has to make a round trip for each or assemble the criteria by hand and sort out the reply alone. On a mobile connection the number of round trips matters.

I therefore make the many-id lookup the real implementation and let the single one be a special case of it. `getByIds` sends the distinct ids through `getList` and matches the reply back to them. `getById` asks for one id and reads it out of the result, and `_universalGetCurrentObject` delegates to `getById`. The matching rule then exists in one place. Checking the id only inside the generic method would cure the wrong record but leave typed callers with nothing and the many-id case unsolved.

For the result I prefer a map from id to record over a plain list. A list that skips missing records forces the caller to compare ids again to learn which ones are absent, and a list with null holes is easy to trip over. With a `LinkedHashMap` filled in the order of the request, a caller can iterate in the order it asked for, and a missing record is simply a key that is not there.

For example, a caller passes ids 5, 7, 5 and 12, and the service answers with records 7 and 5. The request carries 5, 7 and 12, since a `LinkedHashSet` drops the repeat and keeps first positions. The result has key 5 and then key 7, each with its own record, and no key 12. The order of the reply plays no part. Getting the same through the present generic method takes three calls, each returning whatever stands first.

An empty id array needs a deliberate answer. I do not know how the service reads an id list with no entries, and it probably treats it as no restriction, which would return every initiator. The matching would throw all of that away afterwards, but only after transferring it. So `getByIds` returns an empty map before making any request. The single lookup always passes an array of one element and never takes that exit.

A null id in the single lookup still goes out in the id list as it does now. The difference is in reading the answer: today the caller gets the first entry of whatever comes back, whereas matching gives null unless a returned record itself has no id. That follows directly from the rule that the id must match, and I see no reason to add a separate path for it.

Reading the reply keeps the `isEmpty` test in front of `getObjList`, because the present code never touches the array of an empty result and it may well be null then. Null entries in the array are passed over: a reply whose only entry is null yields null today and should go on doing so instead of failing while its id is read. If the reply repeats an id, the first record with it is kept, which is the closest equivalent of the present choice of the first entry.

Ids are compared as `Long` keys in a map, so equality is by value and not by reference. That matters, because a hand-written loop using the `==` operator would appear to work for small ids and fail for large ones. The id of each entry is read through `_universalGetId`, so the proxy has a single notion of what a record's id is. An entry of a foreign type still ends in a `ClassCastException`, though now at any position in the reply and not only the first.

The generic side gets `_universalGetCurrentObjects`, so that code working with the interface's context type need not cast it by hand. It uses the same cast through `Object` as its neighbours. I leave the `UniversalListProxy` interface alone, since its other implementers would have to follow. The method is therefore reachable only through this class for now. The factory registers this class for `EventInitiator`, and that registration needs no change.

One internal path shifts. The single lookup currently goes through `_universalLoadList`, and afterwards it reaches `getList` by way of the typed lookups. `_universalLoadList` is probably just the cast in front of `getList`, so results should agree, but a subclass overriding it to influence single lookups would lose that hook, which is worth checking. The template from `_getSearchCriteriaTemplate` stays the starting point for the criteria. The comments on the file, on `getList` and on the template describe the old lookup or its users, so they have to be brought into line.

Tests can subclass the proxy and override `getList` to return a prepared reply and record the criteria. They should pin down that id 7 with records 9 and 7 gives record 7, that id 7 with only record 9 gives null, and that an empty reply gives null. For several ids they should check the request order of the keys, the missing key for 12, the single occurrence of a repeated id in the request, and that an empty array never reaches `getList`. `_universalGetCurrentObject` deserves the first three cases as well, since existing callers go through it.

@@ -2,11 +2,19 @@
  * Client calls for the remote EventInitiator SOAP service, plus a generic list interface over the
  * same calls. Filtering uses the shared DirectoriesSearchCriteria type rather than an
  * entity-specific one. Only the five objects, core and events namespaces are registered, not the
- * vms ones the other proxies add. As in the radio beacon proxy, _universalGetCurrentObject has no
- * remote lookup of its own. It builds a one-id criteria template and returns the first entry of
- * the list reply, or null.
+ * vms ones the other proxies add. The service has no remote lookup by id, so getByIds builds one
+ * from a list request: it puts the ids into a criteria template and matches the reply entries back
+ * to them. getById, _universalGetCurrentObject and _universalGetCurrentObjects all rest on it, and
+ * none of them returns a record whose id was not asked for.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -95,8 +103,8 @@
     )
         throws SOAPException {
         
-        // Also serves _universalGetCurrentObject, so changes to its criteria handling change
-        // single lookups.
+        // Also serves getByIds and every lookup resting on it, so changes to its criteria
+        // handling change lookups by id.
         return (SearchResultList)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/directories/event-initiator/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, SearchResultList.class);
     }
     
@@ -109,6 +117,45 @@
         
         // Context, criteria and id go out as param0, param1 and param2.
         return (Integer)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/directories/event-initiator/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, Integer.class);
+    }
+    
+    /**
+     * Loads one event initiator. Returns null when the reply holds no record with the given id.
+     */
+    public EventInitiator  getById(
+        InvocationContext param0,
+        Long param1
+    )
+        throws SOAPException {
+        
+        return getByIds(param0, new Long[]{param1}).get(param1);
+    }
+    
+    /**
+     * Loads several event initiators with one list request. The result is keyed by id and iterates
+     * in the order of the given ids; an id without a record has no key in it.
+     */
+    public Map<Long, EventInitiator>  getByIds(
+        InvocationContext param0,
+        Long[] param1
+    )
+        throws SOAPException {
+        
+        Map<Long, EventInitiator> found = new LinkedHashMap<Long, EventInitiator>();
+        // A repeated id is requested once and keeps its first position.
+        Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(param1));
+        if (ids.isEmpty()) {
+            // Nothing is sent: the service could take an empty id list for no restriction.
+            return found;
+        }
+        Map<Long, EventInitiator> loaded = indexById(getList(param0, createIdCriteria(ids)));
+        for (Long id : ids) {
+            EventInitiator initiator = loaded.get(id);
+            if (initiator != null) {
+                found.put(id, initiator);
+            }
+        }
+        return found;
     }
     
        
@@ -116,7 +163,7 @@
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
 		// A fresh DirectoriesSearchCriteria on each call, the type the casts in the _universal
-		// list methods expect.
+		// list methods and in createIdCriteria expect.
 		return new DirectoriesSearchCriteria();
 	}
 
@@ -148,13 +195,17 @@
     @Override
     public EventInitiator _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
             Long id) throws SOAPException {
-        // For example, id 7 gives a criteria with id list {7}; the first object of the reply is
-        // returned, or null when the list is empty.
-        CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
-        searchCriteria.setIdList(new Long[]{id});
-        ISearchResultList listObjects = _universalLoadList(context, searchCriteria);
-        // Any entries after index 0 are ignored.
-        return (EventInitiator)(listObjects.isEmpty()? null : listObjects.getObjList()[0]);
+        // For example, id 7 gives a criteria with id list {7}; the object with id 7 is returned
+        // wherever it stands in the reply, or null when the reply does not hold it.
+        return getById((InvocationContext)(Object)context, id);
+    }
+
+    /**
+     * Generic counterpart of getByIds, with the same order and the same treatment of missing ids.
+     */
+    public Map<Long, EventInitiator> _universalGetCurrentObjects(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        return getByIds((InvocationContext)(Object)context, ids);
     }
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context,
@@ -173,4 +224,30 @@
 		// Delegates to the typed erase, a separate operation from delete.
 		erase((InvocationContext)(Object)context, id);
 	}
+
+	/**
+	 * Criteria template restricted to the given ids.
+	 */
+	private DirectoriesSearchCriteria createIdCriteria(Set<Long> ids) {
+		CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
+		searchCriteria.setIdList(ids.toArray(new Long[ids.size()]));
+		return (DirectoriesSearchCriteria) searchCriteria;
+	}
+
+	/**
+	 * Arranges the entries of a list reply by their own ids.
+	 */
+	private Map<Long, EventInitiator> indexById(ISearchResultList listObjects) {
+		Map<Long, EventInitiator> index = new HashMap<Long, EventInitiator>();
+		if (listObjects.isEmpty()) {
+			return index;
+		}
+		for (Object object : listObjects.getObjList()) {
+			// Empty entries are passed over; of several entries with one id the first is kept.
+			if (object != null && !index.containsKey(_universalGetId(object))) {
+				index.put(_universalGetId(object), (EventInitiator)object);
+			}
+		}
+		return index;
+	}
 }
